The feedback detail screen shows the text of one feedback entry, but there is no way to get that text out again. Someone who wants to quote their feedback in a follow-up message, or paste it into another app, has to retype it. Long-pressing the feedback text should copy it to the system clipboard and confirm that with a short message. If the screen was opened without a feedback entry, the long press should do nothing special. If the entry's text is blank, the user should be told there is nothing to copy.

The activity's job is narrow. onCreate reads an optional "feedback_id" string and a serialized FeedbackBean from the intent extras. It then runs setViews, setListeners and setValues in that order. setViews looks up rl_back and tv_content, setListeners attaches the click listener to rl_back, and setValues puts mFeedbackBean.getContent() into tv_content when a bean is present. The only interaction is onClick, which finishes the activity for either back control. Once the text is on screen the user can read it and leave, and that is all.

For a screen that exists only to display a piece of text the user wrote, being unable to copy it is a real gap. The natural gesture on Android for "take this text" is a long press. The class already routes clicks through itself by implementing View.OnClickListener and switching on the view id. The smallest change that fits that shape is to also implement View.OnLongClickListener, register the activity as the long-click listener on tv_content in setListeners, and add an onLongClick that switches on the id the same way onClick does.

I considered making tv_content selectable instead, with setTextIsSelectable or an XML attribute. That gives the system selection handles, but it changes how the layout behaves and gives no confirmation. A one-gesture copy with a Toast is closer to what users expect from a read-only detail view, and it keeps everything in this activity. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

The copying lives in a private method beside setValues, copyContentToClipboard, which returns the boolean that onLongClick passes back. The order of checks matters. First, if mFeedbackBean is null the screen was opened without an entry. setValues then leaves tv_content with whatever text the layout gives it, probably a placeholder or nothing. Copying that would put layout text on the clipboard, so the method returns false and the long press is not consumed. Second, if there is an entry, the method copies what tv_content actually shows rather than calling getContent() again. That keeps the copied text identical to the displayed text and avoids assuming anything about getContent's return type beyond what setText already accepts.

If the displayed text is blank by StringUtil.isBlank, the same helper getFeedbackInfoService uses on feedback_id, the method shows a short "Nothing to copy" Toast and returns true. The user did long-press a real entry, so the gesture is answered rather than ignored. Otherwise it gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and places a plain-text ClipData on it with setPrimaryClip. It then confirms with a "Feedback copied" Toast and returns true. If the service is unexpectedly null the method returns false rather than crashing, which costs one line.

The clip label gets its own constant next to TAG, CLIP_LABEL with the value "feedback", so the literal is not buried in the method. The label is only metadata that some clipboard UIs show. Nothing in the program reads it back, so its exact value stores no format anyone depends on.

The API choice needs one check. android.content.ClipboardManager and ClipData arrived in API 11. The class already carries @SuppressLint("NewApi") on onCreate, so the project probably targets a level where this is fine. Still, the minimum SDK in the build configuration should be confirmed. If it were below 11, the deprecated android.text.ClipboardManager with setText would be the fallback. I do not want to add another lint suppression that would hide a real crash on an old device.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, placed in the existing alphabetical android block. The header comment at the top of the file describes the screen as showing text and closing on tap. I extend it with one sentence about the long press, so the summary still covers everything the activity does. None of the existing comments become false. The setValues comment about the view keeping the layout's text without a bean is still accurate, and it is exactly why the copy path checks the bean first.

Nothing a caller does changes. FeedbackActivity and MyFeedbackAdapter both start this activity with setClass, and the extras they put on the intent are read exactly as before. The class keeps its name and stays public with the same superclass. Adding a second listener interface does not affect how it is launched. The back controls behave as before, and onClick is untouched. getFeedbackInfoService stays an early-returning stub.

Two examples. Suppose the intent carries a FeedbackBean whose content is "App crashes on login". Today tv_content shows that text, and a long press does nothing because no long-click listener exists. Afterwards the same long press puts "App crashes on login" on the clipboard under the label "feedback", shows "Feedback copied", and returns true. Now suppose the activity is started with only "feedback_id" and no bean. Today the text view shows the layout's text and long press does nothing. Afterwards onLongClick reaches copyContentToClipboard, which sees mFeedbackBean is null and returns false, so nothing is copied and the default handling proceeds. A bean whose content is "   " gives the "Nothing to copy" Toast and leaves the clipboard unchanged.

A test should pin down those three branches. An instrumentation test can launch the activity with a bean and long-press tv_content, then assert the primary clip's text equals the bean's content. Launched without a bean, the long press should return false and leave the clipboard unchanged. With blank content, the clipboard should again stay unchanged while the press is still consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of one feedback entry handed over by the launching screen, and closes when the
- * back area is tapped. onCreate reads an optional "feedback_id" string and a serialized
+ * back area is tapped. Long-pressing the feedback text copies it to the system clipboard so it
+ * can be pasted elsewhere. onCreate reads an optional "feedback_id" string and a serialized
  * FeedbackBean from the intent extras. It then runs setViews, setListeners and setValues in that
  * order, since the later two use the views that setViews looks up.
  */
@@ -8,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetro.bean.FeedbackBean;
 import com.synetro.bean.User;
@@ -19,8 +24,10 @@
 import com.synetro.utils.SharedPrefUtil;
 import com.synetro.utils.StringUtil;
 
-public class FeedbackInfoActivity extends Activity implements View.OnClickListener {
+public class FeedbackInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = "FeedbackInfoActivity";
+    // Label attached to the copied text; only shown by clipboard UIs, never read back.
+    private final static String CLIP_LABEL = "feedback";
 
     DialogNoTextActivity mDialog1 = null;
 
@@ -85,6 +92,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // Long-pressing the feedback text copies it so it can be pasted elsewhere.
+            case R.id.tv_content:
+                return copyContentToClipboard();
+
+            default:
+                return false;
+        }
+    }
+
     private void setViews() {
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -92,6 +111,7 @@
 
     private void setListeners() {
         rl_back.setOnClickListener(this);
+        tv_content.setOnLongClickListener(this);
     }
 
     FeedbackBean mFeedbackBean = null;
@@ -103,6 +123,29 @@
         }
     }
 
+    /**
+     * Puts the shown feedback text on the clipboard. Returns false when no feedback entry was
+     * handed over, so the long press is left to the default handling. A blank entry is answered
+     * with a short message and nothing is copied.
+     */
+    private boolean copyContentToClipboard() {
+        // Without a bean the view holds the layout's own text, which is not worth copying.
+        if (mFeedbackBean == null) return false;
+
+        String content = tv_content.getText().toString();
+        if (StringUtil.isBlank(content)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(this, "Feedback copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getFeedbackInfoService() {
         if (StringUtil.isBlank(feedback_id)) return;
 
